The filterUpcoming test only ever sets NumDaysToLook to 7, so a widget window that ignored the setting, or was sized correctly only for that one value, would still pass. Cover a one-day window and a wider one, so that changing the setting is shown to move the cut-off.

The existing filter test sets NumDaysToLook to "7" and feeds items at offsets -2, -1, 0, 6 and 7. It expects offsets 0 and 6 to stay, in input order. That pins the window as today through six days ahead, but only for that single value. A filter that hard-coded seven days, or that misread the preference at some other size, would give the same answer. The setting is a user option, so its effect should be checked at more than one size.

Rather than copy the list-building and comparison into a second test, I want a small helper next to item(). It sets NumDaysToLook, builds one plain item per offset, runs EventGenerator.filterUpcoming, and returns the offsets of the items it keeps, in the order they come back. Reporting offsets instead of item objects keeps each assertion short and its failure message readable. I match kept items back to their offsets by identity, not with indexOf or contains. That way the result does not depend on how BirthdayListItem defines equals. The existing test stays as it is, so no check gets looser.

The sizes I pick probe both ends. With "1", the window the 7-day case implies is today only. So kept("1", -1, 0, 1) should give [0]: yesterday is past and tomorrow lies beyond it. With "30", the window should run through offset 29. So kept("30", -1, 0, 6, 7, 29, 30) should give [0, 6, 7, 29], with 30 just outside. If the filter used a fixed seven-day window, that call would return [0, 6], and the test would catch it. Order matters as well, because the existing test already expects input order, and the helper keeps it.

Offsets within one call must be distinct for the mapping to be unambiguous, and every call I write uses distinct offsets. Each item comes from item() with no flags. Its colour and title are irrelevant here; only its date counts.

@@ -369,6 +369,22 @@
         return i;
     }
 
+    /**
+     * Sets NumDaysToLook to days, filters one plain item per offset, and returns the offsets of the
+     * items kept, in the order filterUpcoming returns them. Items are matched by identity, so the
+     * offsets must be distinct.
+     */
+    private List<Integer> kept(String days, int... offsets) {
+        pref("NumDaysToLook", days);
+        ArrayList<BirthdayListItem> items = new ArrayList<BirthdayListItem>();
+        for (int offset : offsets) items.add(item(offset, false, false));
+        List<Integer> result = new ArrayList<Integer>();
+        for (BirthdayListItem i : EventGenerator.filterUpcoming(c, items)) {
+            for (int k = 0; k < items.size(); k++) if (items.get(k) == i) result.add(offsets[k]);
+        }
+        return result;
+    }
+
     @Test
     public void describeColoursByKindAndPastWins() {
         // A past date takes the disabled colour whatever the flags. Otherwise a person gets the
@@ -414,4 +430,12 @@
         ArrayList<BirthdayListItem> kept = EventGenerator.filterUpcoming(c, items);
         assertEquals(Arrays.asList(items.get(2), items.get(3)), kept);
     }
+
+    @Test
+    public void filterUpcomingWindowFollowsTheWidgetDaysSetting() {
+        // The window is today plus NumDaysToLook - 1 days ahead: 1 keeps only today, and 30 reaches
+        // offset 29 but not 30.
+        assertEquals(Arrays.asList(0), kept("1", -1, 0, 1));
+        assertEquals(Arrays.asList(0, 6, 7, 29), kept("30", -1, 0, 6, 7, 29, 30));
+    }
 }
